The launch toast is fixed: every build that bundles this shell shows it, always for the long duration, with no way to turn it off. An integrator who ships the game without the toast, or who wants it brief, has to change the code. I want the toast configurable from the application's manifest meta-data, with `org.lorvolin.oblivion.LAUNCH_TOAST` (boolean, default true) to switch it off and `org.lorvolin.oblivion.LAUNCH_TOAST_DURATION` ("short" or "long", default long) to pick its length. With no meta-data present, behaviour must stay exactly as today. The update check must still run either way.

Today `onActivityResumed` does two things for the game's `android.app.NativeActivity`. It calls `PanelRef.checkForUpdate`, then posts a runnable that waits 700 ms and retries every 250 ms, up to 20 times, until the window has focus. At that point it calls `Toast.makeText(host, ..., Toast.LENGTH_LONG).show()` and sets the static `shown` latch. Both the decision to show the toast and its duration are hard-coded. Whoever packages the app cannot change either without touching this class.

The manifest's application meta-data is the natural place for such a switch. The class is the `Application` itself, so in `onCreate` it can ask `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` for the bundle once. Nothing else changes at runtime, so reading it per resume would be wasted work. System properties or a preferences file were the other choices, but both are state outside the APK. The manifest travels with the build, and that is what an integrator controls.

I keep the two options in instance fields, `toastEnabled` and `toastDuration`. The runnable is an anonymous class inside an instance method, so it can read them directly. Making them static like `shown` would carry values from one `Application` instance to the next. One test already checks that the runtime application is an `Entry`, and under a test runtime a fresh application is created per test while statics survive. Instance fields start from the defaults (`true` and `Toast.LENGTH_LONG`) every time, so a missing bundle or missing keys leaves today's behaviour untouched.

The reading lives in a small private `readToastOptions` called right after `super.onCreate()`. `getApplicationInfo` declares `PackageManager.NameNotFoundException`. For our own package name that practically never happens, but if it does I log with the same "MOD-OBLIVION" tag the class already uses and keep the defaults. A null `metaData`, which is normal when the manifest declares nothing, also just returns. `meta.getBoolean(key, true)` covers the switch, and a manifest `android:value="false"` arrives as a boolean. For the duration I use `getString`. "short" (any case) selects `Toast.LENGTH_SHORT`. "long" or an absent value keeps `LENGTH_LONG`. Anything else keeps `LENGTH_LONG` and logs a warning, so a typo never silently does something unexpected.

The gate in `onActivityResumed` goes after the `checkForUpdate` try/catch and before the handler is created. That keeps the update check running regardless of the toast option. It also keeps the assignment to `current` happening as before, so `forget` keeps working the same way. When the toast is off there is nothing to post, so no handler or runnable is created at all. That is cheaper and clearer than posting a runnable that immediately returns. The `shown` latch is left alone. With the toast disabled it simply never becomes true, which is harmless because nothing else reads it.

At the show site only the duration argument changes, from `Toast.LENGTH_LONG` to `toastDuration`. The text and the focus and staleness checks stay as they are. The class Javadoc currently says the shell "shows a one-time launch toast" unconditionally. I extend it to mention that the toast can be turned off or shortened through manifest meta-data, so it stays true.

Two examples. With no meta-data, the resumed NativeActivity gets its update check, and 700 ms later (plus any focus retries) a `LENGTH_LONG` toast appears, the same as now. With `LAUNCH_TOAST` set to false, the present code still shows the toast once focus arrives. The new code runs the update check, sets `current`, and returns before posting anything, so no toast ever appears. With `LAUNCH_TOAST_DURATION` set to "Short", the present code shows a long toast, and the new one shows it with `Toast.LENGTH_SHORT`. A value like "medium" yields a long toast plus one warning in the log.

For edge cases: the option is read once per process, so changing the manifest requires a reinstall, which is inherent to manifest data anyway. The key strings are public contract from now on because integrators type them, so they live in constants next to the other fields. They are prefixed with the package name to avoid collisions with other libraries' meta-data. One new import, `android.content.pm.PackageManager`, is needed. `Bundle`, `Log` and `Toast` are already imported.

Tests should pin down three cases. Without meta-data, resuming a NativeActivity with window focus leads to a toast with `LENGTH_LONG`. With `LAUNCH_TOAST` false, no toast is shown even after advancing the main looper well past the retry window, while the update check is still invoked. With the duration "short", the shown toast reports `LENGTH_SHORT`. The existing assertion that the runtime application is an `Entry` keeps passing, since the class, its superclass and its constructor are unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -14,7 +15,8 @@
 
 /**
  * Application shell: when the game's NativeActivity resumes it runs the update
- * check and shows a one-time launch toast once the window has focus.
+ * check and shows a one-time launch toast once the window has focus. The toast can be turned
+ * off or shortened through the application's manifest meta-data.
  */
 public final class Entry extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -24,10 +26,44 @@
     /** The toast has been SHOWN in this process — the once-ever latch. */
     private static boolean shown;
 
+    /** Manifest meta-data key: boolean, false turns the launch toast off. */
+    private static final String META_TOAST = "org.lorvolin.oblivion.LAUNCH_TOAST";
+
+    /** Manifest meta-data key: "short" or "long" (default) toast duration. */
+    private static final String META_TOAST_DURATION = "org.lorvolin.oblivion.LAUNCH_TOAST_DURATION";
+
+    /** Whether the launch toast is wanted at all; read from manifest meta-data in onCreate. */
+    private boolean toastEnabled = true;
+
+    /** Toast.LENGTH_SHORT or Toast.LENGTH_LONG; read from manifest meta-data in onCreate. */
+    private int toastDuration = Toast.LENGTH_LONG;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        readToastOptions();
         registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Reads the optional launch-toast settings from the application's manifest meta-data.
+     * Missing, unreadable or unknown values keep the defaults (shown, long).
+     */
+    private void readToastOptions() {
+        Bundle meta;
+        try {
+            meta = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("MOD-OBLIVION", "Launch toast options unavailable", e);
+            return;
+        }
+        if (meta == null) return;
+        toastEnabled = meta.getBoolean(META_TOAST, true);
+        String duration = meta.getString(META_TOAST_DURATION);
+        if ("short".equalsIgnoreCase(duration)) toastDuration = Toast.LENGTH_SHORT;
+        else if (duration != null && !"long".equalsIgnoreCase(duration))
+            Log.w("MOD-OBLIVION", "Unknown launch toast duration: " + duration);
     }
 
     @Override
@@ -44,6 +80,9 @@
         } catch (RuntimeException e) {
             Log.w("MOD-OBLIVION", "Update check unavailable", e);
         }
+
+        // The update check always runs; the toast only when the manifest has not turned it off.
+        if (!toastEnabled) return;
 
         // After 700 ms, show the toast once the window has focus, re-checking
         // every 250 ms up to 20 times.
@@ -64,7 +103,7 @@
                     if (checks++ < 20) handler.postDelayed(this, 250);
                     return;
                 }
-                Toast.makeText(host, "SAMPLEHOST.EXAMPLE", Toast.LENGTH_LONG).show();
+                Toast.makeText(host, "SAMPLEHOST.EXAMPLE", toastDuration).show();
                 // Static, so it survives activity recreation within the process; it is only
                 // touched on the main thread.
                 shown = true;
